When the visible map area changes while the live transport connection is not up, the new area is silently lost. If the map moves while the connection is still being established, the server is asked for the area the map showed before the move, and nothing corrects this until the next move. Starting without an area leaves the server with none, even if one was given earlier.

Once a start completes, the server should receive the most recent area given by any route. An area given earlier should survive a stop or a failed start. If none was ever given, nothing should be sent.

Today a box reaches the server in only one way: `updateVisibleBox` checks `hubWrapper.hubConnected` and calls `hub.send` if it is true. If it is false, the box is logged and then forgotten, because the service keeps no record of it. The header comment says as much: a box given earlier is not sent. `start` has its own copy in the `visibleBox` parameter, but that value is fixed when the call is made, and it is used only after `hubWrapper.start()` returns.

The suspension in between is where this goes wrong. Suppose `start` is called with box A, from (37.5, 55.7) to (37.7, 55.8), and the map moves to box B, from (37.6, 55.7) to (37.8, 55.8), before the connection is up. `updateVisibleBox(B)` finds `hubConnected` false and sends nothing. `start` then resumes and sends A. The map shows B while the server works with A until the map moves again. With the new lines, A is stored before the wait and B overwrites it, so `start` sends B when it resumes.

The second case is a null argument. `MainMapExecutor` passes `visibleRectStateFlow.value` to `start`, and that can probably still be null when the screen has only just opened. Today `start(null)` sends nothing, even if `updateVisibleBox(B)` was called a moment earlier while disconnected. With the box remembered, `start(null)` sends B. If no box has ever been given, the stored value is null and `sendLatestVisibleBox` returns before it logs or sends anything, so that case stays as it is.

I considered sending the stored box from the `onStarted` callback instead, since the header says the wrapper invokes it when the connection opens. However, that would rely on `hubConnected` already being true when the callback runs, and that would have to be checked in the wrapper. `start` already sends right after `hubWrapper.start()` returns, so I keep that point and change only which box it sends. If the wrapper also reconnects by itself without going through `start`, resending the box in that case is a separate question.

I also considered holding the box only until it is sent and then clearing it. That would cover a move during connecting, but a `start(null)` after a stop would again leave the server without an area. Keeping the last box handles both cases with a single field and no rule for when to clear it. The visible consequence is that `start(null)` after an earlier session now sends the last known box, which is the wanted result. A failed start is covered too: the argument is stored before `hubWrapper.start()` is called, so an exception there does not lose it.

The two entry points may run on different threads, so the order of operations matters. `updateVisibleBox` stores the box before checking the connection. If it still finds the hub disconnected, a `start` that finishes afterwards reads the new value. The send itself is synchronized and reads `latestVisibleBox` inside the lock, so `start` cannot pick up A, let `updateVisibleBox` send B, and then send A last. The field is written outside the lock, so it is marked `@Volatile`. The worst remaining outcome is that the same box is sent twice in a row, which only repeats the request for the current area.

For an existing caller that passes a box and does not move the map while connecting, the result does not change: the same method name, the same formatted string, and one send after the start. The debug line keeps its text and is still written when the hub is not connected. The header comment and the description of `start` would both become misleading, so they have to be updated as well.

A test should use a fake wrapper whose start can be held open. It should call `start(A)`, then `updateVisibleBox(B)`, then release the start and expect the last send to carry B and never A. Further cases are `updateVisibleBox(B)` followed by `start(null)`, which sends B; a start that throws, followed by a successful `start(null)`, which sends the box from the first call; and `start(null)` on a fresh service, which sends nothing.

@@ -2,8 +2,9 @@
  * Streams live vehicle positions for the visible map area over a SignalR hub and exposes the
  * latest feed as a StateFlow. start opens the connection through the wrapper, whose onStarted
  * callback registers a handler for server pushes. That handler turns each payload into a
- * FeedMessageResponse and replaces the flow value. updateVisibleBox sends the current bounding box
- * to the server only while the wrapper reports a connection, so a box given earlier is not sent.
+ * FeedMessageResponse and replaces the flow value. updateVisibleBox remembers the current bounding
+ * box and sends it to the server only while the wrapper reports a connection. A box given earlier
+ * is sent by start once the wrapper has started, unless a newer one has replaced it by then.
  * onClosed drops the subscription so that a later start registers a fresh handler instead of
  * stacking a second one.
  */
@@ -35,6 +36,13 @@
     private val mutableTransportStateFlow: MutableStateFlow<FeedMessageResponse?> = MutableStateFlow(null)
 
     /**
+     * The last box given to start or updateVisibleBox, whether or not it could be sent. It is kept
+     * across stop and failed starts, so the next start can send it.
+     */
+    @Volatile
+    private var latestVisibleBox: GeoRect? = null
+
+    /**
      * The callbacks are set at construction so they are in place before any start call can fire
      * them.
      */
@@ -59,13 +67,17 @@
     }
 
     /**
-     * Waits for the wrapper to start, then pushes the initial box, if one is given.
+     * Waits for the wrapper to start, then pushes the most recent box, if one is known. That is
+     * [visibleBox], unless updateVisibleBox replaces it while the connection is being established.
+     * When [visibleBox] is null, the last box given earlier is used.
      */
     suspend fun start(visibleBox: GeoRect?) {
+        // Stored before the wait, so that a box arriving during it counts as the newer one.
+        if (visibleBox != null) {
+            latestVisibleBox = visibleBox
+        }
         hubWrapper.start()
-        if (visibleBox != null) {
-            updateVisibleBox(visibleBox)
-        }
+        sendLatestVisibleBox()
     }
 
     private fun subscribe() {
@@ -91,9 +103,21 @@
     }
 
     fun updateVisibleBox(geoRect: GeoRect) {
-        Timber.d("Update visible box: ${format(geoRect)}")
+        // Stored before the connection check, so that a start finishing meanwhile picks it up.
+        latestVisibleBox = geoRect
+        sendLatestVisibleBox()
+    }
+
+    /**
+     * Reads the box inside the lock, so that start and updateVisibleBox running at the same time
+     * cannot send an older box after a newer one.
+     */
+    @Synchronized
+    private fun sendLatestVisibleBox() {
+        val visibleBox = latestVisibleBox ?: return
+        Timber.d("Update visible box: ${format(visibleBox)}")
         if (hubWrapper.hubConnected) {
-            hub.send(GET_TRANSPORT_METHOD, format(geoRect))
+            hub.send(GET_TRANSPORT_METHOD, format(visibleBox))
         }
     }
 
